Looking up an atom, bond or group by reference id across a whole document returns the first match, so when two molecules share an id, code working on the later one silently gets an element of the earlier. Callers that know which molecule they are working on should be able to have it win, with the rest of the document still searched when it has no match. Existing lookups must keep their results.

The class offers two scopes for a reference id. A lookup given a molecule sees that molecule and nothing else; a lookup given a document runs over all collected molecules and returns the first hit. The comment on the document version of `findAtom` spells out the consequence: an id present in two molecules resolves to the earlier one. That is reasonable when the caller knows nothing more, but wrong for a caller who is handling the later molecule and only wants the document as a wider net. Shared ids are easy to come by: the InChI importer looks atoms up as "a" plus an index, so separately built molecules probably carry the same ids.

Take a document whose first molecule has atoms a1 and a7 and whose second has only a1. Today `findAtom(document, "a1")` yields the first molecule's a1, even if the caller is working on the second, while `findAtom(second, "a1")` is right but `findAtom(second, "a7")` finds nothing. With a lookup that takes both, passing the second molecule gives its own a1 for "a1" and the first molecule's a7 for "a7".

I want this to be a composition of the two scopes that already exist: ask the molecule, and only if it is empty ask the document. `Optional.or` expresses that directly and is lazy, so the document is not walked on a local hit. The alternative is to change the order in which the document's molecules are collected, but that would touch the collector and could shift results for callers relying on the documented order. Leaving each caller to chain the two calls works too, but it is easy to forget and nothing in the class points to it. I cover atoms, bonds and groups by string id, because those have a string lookup at both scopes here. The pattern lookup for groups stays molecule-only.

A few edges follow from composing. On a local miss the preferred molecule is probably visited again during the document pass; that costs a little time and cannot alter the answer, since it has no match. The preferred molecule is searched even if it does not belong to the document, which I state in the comment rather than check. Case sensitivity and null handling remain those of the underlying finders. The three-argument signatures cannot be confused with the two-argument ones, so present calls resolve as before. The class comment needs rewording, because its sentences about methods taking a molecule or a document would otherwise be untrue of methods taking both.

Tests should pin down a shared id with the later molecule preferred, an id found only in another molecule, and an id found nowhere, which must give an empty result, each for atoms, bonds and groups. One more should confirm that the plain document lookup still returns the earlier molecule's atom for a shared id.

@@ -1,7 +1,8 @@
 /*
- * Entry point for reference-id lookups. Methods taking a molecule search only that molecule.
- * Methods taking a document pair a collector of containers with a per-container finder and return
- * the first hit across them. Each call builds fresh finder objects, and the matching rules, such
+ * Entry point for reference-id lookups. Methods taking just a molecule search nothing else.
+ * Methods taking just a document pair a collector of containers with a per-container finder and
+ * return the first hit across them. Methods taking both try the given molecule first and fall back
+ * to the document search. Each call builds fresh finder objects, and the matching rules, such
  * as case sensitivity and null handling, are those of the finder used.
  */
 package com.beldetia.noam.tools.model.finder;
@@ -36,8 +37,35 @@
     }
 
     /**
+     * Searches the preferred molecule first and the whole document only if it has no match, so an
+     * id shared by several molecules resolves to the preferred one. The preferred molecule is
+     * searched whether or not it belongs to the document.
+     */
+    public Optional<Atom> findAtom(ChemicalDocument chemicalDocument, Molecule preferredMolecule, String referenceId) {
+        return findAtom(preferredMolecule, referenceId)
+                .or(() -> findAtom(chemicalDocument, referenceId));
+    }
+
+    /**
+     * Bond counterpart of {@link #findAtom(ChemicalDocument, Molecule, String)}.
+     */
+    public Optional<Bond> findBond(ChemicalDocument chemicalDocument, Molecule preferredMolecule, String referenceId) {
+        return findBond(preferredMolecule, referenceId)
+                .or(() -> findBond(chemicalDocument, referenceId));
+    }
+
+    /**
+     * Group counterpart of {@link #findAtom(ChemicalDocument, Molecule, String)}.
+     */
+    public Optional<Group> findGroup(ChemicalDocument chemicalDocument, Molecule preferredMolecule, String referenceId) {
+        return findGroup(preferredMolecule, referenceId)
+                .or(() -> findGroup(chemicalDocument, referenceId));
+    }
+
+    /**
      * Searches document molecules, then reaction molecules, then Markush molecules, so an id
-     * present in two molecules resolves to the earlier one.
+     * present in two molecules resolves to the earlier one. To favour a known molecule, use
+     * {@link #findAtom(ChemicalDocument, Molecule, String)}.
      */
     public Optional<Atom> findAtom(ChemicalDocument chemicalDocument, String referenceId){
         return new ModelElementFinderSupport<>(new MoleculeCollector(chemicalDocument), new AtomInMoleculeFinder())
